A dispense state's look is decided in two unrelated places: one switch picks the color, another picks the icon, and each groups the states differently. To learn what a state looks like, you read both. Someone who introduces a state and updates only one gets code that compiles, then throws when the other half is asked for. Please make each state's color and icon readable and maintainable together, in one place. Every existing state must keep exactly the color and icon it has today, HIDDEN included, and an unknown state must still be rejected with the same error.

The class answers two questions about a MedicationDispenseIconState: which color resource to use and which icon to show. Today getIconColor and getIconImage each run their own switch over the same ten states. The color switch groups by outcome, so RESET sits with RESET_ADDITIONAL_DISPENSE. The icon switch groups by kind of dispense, so RESET sits with COMPLETED and PARTIALLY_DISPENSED. Both groupings are sensible, but nobody can read the look of one state off either of them.

The cost shows when the set of states grows. The comment above the first default branch already says that a new enum value means updating both methods, and nothing but that comment enforces it. If I extend only the color switch, the code compiles, getIconColor answers, and getIconImage falls into its default and throws IllegalArgumentException. The HIDDEN case has a similar split: its color comment has to point to a null icon that is produced further down in another method.

So I want one switch that yields both halves, with the two public methods each taking the half they need. A small private holder, Appearance, carries a color resource and an icon, and a private appearanceOf picks it for a state. Its constructor takes both values, so a new case cannot be written with a color and no decision about the icon. Forgetting a state altogether is still possible, but then both methods reject it alike instead of one succeeding and the other failing.

The two groupings cross almost completely, which decides the shape of the switch. RESET and RESET_ADDITIONAL_DISPENSE share a color but not an icon; NEW and CHANGED share an icon but not a color. Taken together, no two of the ten states have the same pair, so no case labels can be shared and each state gets its own return. That repeats some color and icon names, which I accept, because each line then states the complete look of one state. Keeping the outcome groups and choosing the icon with a conditional inside each would be shorter, but it would bring back the puzzle I am trying to remove.

A static map from state to Appearance is the other obvious candidate. I prefer the switch because it keeps today's failure behavior without extra work. A null state makes a switch throw NullPointerException, while a map lookup could quietly return null and lead to a different exception unless I handled it. The default branch also stays as it is, with the message "Unknown state: " followed by the state. The price is a small short-lived object per call, which I consider negligible next to drawing an icon.

Take COMPLETED_ADDITIONAL_DISPENSE. Under the present lines the color switch gives R.color.curaOkayGreen and, separately, the icon switch gives CommunityMaterial.Icon3.cmd_plus. Under the new ones a single return holds exactly those two values, and each public method reads its own field from it. CHANGED works the same way: curaImportantRed from one switch and cmd_arrow_right from the other become one pair, right beside CANNOT_DISPENSE, which has the same red but cmd_close.

HIDDEN needs care because it is the only state without an image. It gives 0 for the color and null for the icon today, and it has to go on doing so, since whatever draws the icon probably relies on that to leave the cell empty. Its entry becomes a pair of 0 and null, so Appearance must accept a null icon and must not reject it. The explanation of why 0 is safe as "no color" stays with that entry, and the remark about null now describes the value right next to it instead of one in another method.

The public surface does not move. AbstractMedicationDispenseTableView and StructuredMedicationDispenseDialogOrderTableView both create the provider with the no-argument constructor, and that keeps compiling because I declare no constructor on the provider itself. The signatures of getIconColor and getIconImage are unchanged, and the holder stays private, so nothing outside can come to depend on it. The comment on the default branch has to change as well, since it speaks of two switches and both methods.

The real risk is a slip while transcribing the pairs, so a test should pin all ten states with their expected color and icon, written out literally rather than derived from the provider. HIDDEN deserves explicit checks for 0 and for null. A further test that walks every value of the enum and calls both methods would catch a state that has no entry yet, before a table tries to show it.

@@ -3,6 +3,7 @@
  * Color groups states by outcome: reset, completed, in progress or new, changed or blocked. Icon
  * groups them by kind of dispense: regular, additional, new or changed, cannot dispense. For
  * example, COMPLETED_ADDITIONAL_DISPENSE shows a green plus icon, and CHANGED shows a red arrow.
+ * The color and the icon of a state stand together in its single entry in appearanceOf.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation;
 
@@ -14,68 +15,54 @@
 
 public class MedicationDispenseIconProvider implements IconicsIconAdapter.ColoredIconSelector<MedicationDispenseIconState> {
 
+    private static final class Appearance {
+        final int colorRes;
+        final IIcon icon;
+
+        Appearance(int colorRes, IIcon icon) {
+            this.colorRes = colorRes;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public int getIconColor(MedicationDispenseIconState state) {
-        int colorRes;
+        return appearanceOf(state).colorRes;
+    }
+
+    private static Appearance appearanceOf(MedicationDispenseIconState state) {
         switch (state) {
             case RESET:
+                return new Appearance(R.color.curaDispenseDeselectedColor, CommunityMaterial.Icon.cmd_check);
             case RESET_ADDITIONAL_DISPENSE:
-                colorRes = R.color.curaDispenseDeselectedColor;
-                break;
+                return new Appearance(R.color.curaDispenseDeselectedColor, CommunityMaterial.Icon3.cmd_plus);
             case COMPLETED:
+                return new Appearance(R.color.curaOkayGreen, CommunityMaterial.Icon.cmd_check);
             case COMPLETED_ADDITIONAL_DISPENSE:
-                colorRes = R.color.curaOkayGreen;
-                break;
+                return new Appearance(R.color.curaOkayGreen, CommunityMaterial.Icon3.cmd_plus);
             case PARTIALLY_DISPENSED:
+                return new Appearance(R.color.curaColorAccent, CommunityMaterial.Icon.cmd_check);
             case PARTIALLY_DISPENSED_ADDITIONAL_DISPENSE:
+                return new Appearance(R.color.curaColorAccent, CommunityMaterial.Icon3.cmd_plus);
             case NEW:
-                colorRes = R.color.curaColorAccent;
-                break;
+                return new Appearance(R.color.curaColorAccent, CommunityMaterial.Icon.cmd_arrow_right);
             case CHANGED:
+                return new Appearance(R.color.curaImportantRed, CommunityMaterial.Icon.cmd_arrow_right);
             case CANNOT_DISPENSE:
-                colorRes = R.color.curaImportantRed;
-                break;
+                return new Appearance(R.color.curaImportantRed, CommunityMaterial.Icon.cmd_close);
             case HIDDEN:
                 // 0 means no color, since Android never assigns 0 as a resource id; it pairs with
-                // the null icon that HIDDEN returns below.
-                colorRes = 0;
-                break;
-            // Reached only by a state neither switch lists, so adding an enum value means updating
-            // both methods.
+                // the null icon, which only HIDDEN has.
+                return new Appearance(0, null);
+            // Reached only by a state this switch does not list, so adding an enum value means
+            // adding its entry above.
             default:
                 throw new IllegalArgumentException("Unknown state: " + state);
         }
-        return colorRes;
     }
 
     @Override
     public IIcon getIconImage(MedicationDispenseIconState state) {
-        IIcon icon;
-        switch (state) {
-            case RESET:
-            case COMPLETED:
-            case PARTIALLY_DISPENSED:
-                icon = CommunityMaterial.Icon.cmd_check;
-                break;
-            case RESET_ADDITIONAL_DISPENSE:
-            case COMPLETED_ADDITIONAL_DISPENSE:
-            case PARTIALLY_DISPENSED_ADDITIONAL_DISPENSE:
-                icon = CommunityMaterial.Icon3.cmd_plus;
-                break;
-            case NEW:
-            case CHANGED:
-                icon = CommunityMaterial.Icon.cmd_arrow_right;
-                break;
-            case CANNOT_DISPENSE:
-                icon = CommunityMaterial.Icon.cmd_close;
-                break;
-            case HIDDEN:
-                // A null icon is the only case without an image, and only HIDDEN produces it.
-                icon = null;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown state: " + state);
-        }
-        return icon;
+        return appearanceOf(state).icon;
     }
 }
